The social client tests repeat the same small steps in several places. A peer's direct message to Alex is built field by field each time. A relay tunnel_open is picked apart into id and token by hand in both halves of the world test. Each echo check is wrapped in its own try-with-resources, and every toast check spells out the stream lookup. This noise hides what the tests actually assert and makes new cases tedious to write. The tests should read as the steps they describe, with every current check kept exactly as strict.

The file drives the whole social client against an in-process relay. Each other account is a Peer: a RelayConnection plus a Recorder that a test reads with recorder.next(type). The tests themselves are short, but the same steps recur inside them with small variations. That makes each test read as plumbing more than as the behaviour it checks.

The clearest case is in the world test. It reads a tunnel_open twice, once as the guest and once as the host. Both times it holds the raw JsonObject and pulls out get("id").getAsString() and get("token").getAsString() to hand to TunnelBridge. The only thing the test wants from that message is the id and token pair. Keeping the JsonObject around as guest and host invites mistakes. Swapping "id" and "token" in one of the two spots would compile and fail only at run time. I want a small private record, Tunnel, holding id and token, and a Peer method, tunnel(), that blocks on next("tunnel_open") and builds the record. Take a tunnel_open carrying id "t1" and token "k9". Today startGuest receives "t1" and "k9" from two inline lookups. With the change it receives guest.id() and guest.token(), which are the same "t1" and "k9". The bridge calls stay the same in argument order and in values.

While Peer gains that method, it should also expose next(type) directly. Today the tests reach through jo.recorder.next("host_invited"), bo.recorder.next("error") and jo.recorder.next("tunnel_open"). The constructor does the same for "welcome". A one-line next that delegates to the recorder lets all of those read as "what Jo receives next". It also gives tunnel() something to call. The Recorder stays a field on Peer, so nothing that touches peer.recorder breaks. The header comment still holds: the Recorder is still what lets a test read what the relay sends that account.

The messages test sends Kim's direct messages with kim.send("dm", "to", SOCIAL.selfUuid(), "text", "hi") and again with "quiet?". Every direct message in this file goes to Alex, so the recipient and key names are boilerplate. A dm(text) method on Peer sends exactly that four-field message. kim.dm("hi") produces the same JsonObject as before. The "t" is "dm", "to" is Alex's uuid as selfUuid() returns it at send time, and "text" is "hi". Send still asserts connection.send returned true, so a refused send still fails the test. I considered a more general "send to Alex" method that prepends a chosen key and the self uuid. But friend_accept uses "uuid", host_join uses "host" and host_invite uses "to". A method taking the key name as an argument saves almost nothing over send and reads worse. Those three single-use sends stay as they are.

Toast checks appear three times in the file: once in an await condition, once as assertTrue and once as assertFalse. Each calls toasts().contains(text), and toasts() has no other caller. Folding that into a toasted(text) predicate removes the list-building step from every caller and keeps the comment about toString serving as a toast's text. The assertFalse on "Message from Kim: quiet?" must stay an assertFalse on the same string. Only the call shape changes, not the polarity or the text.

The echo checks are the other repeated shape. Both halves of the world test open a try-with-resources around a Socket purely to call assertEcho and close it. The first opens a new loopback socket on the guest port. The second takes ConnectScreen.socket. Every caller wants the socket closed afterwards, so assertEcho should own it. It can use try (game) on its parameter, which is effectively final, so the Java 9 form works. The calls then become assertEcho(new Socket(InetAddress.getLoopbackAddress(), port)) and assertEcho(((ConnectScreen) MC.gui.screen()).socket).

Closing behaviour needs care. In the old code, if the Socket constructor throws, nothing is opened and nothing needs closing. That stays true when the constructor runs as an argument expression. Once assertEcho is entered, the socket is closed whether the write, the read or the assertEquals fails. That matches the old try block. The ten-second read timeout and the four-byte "ping" round trip stay as they are. They just move one level of indentation inside the try. The comment that the returned ping proves bytes went both ways moves next to the first call, where it still holds.

The await on the ConnectScreen still runs first. It requires MC.gui.screen() to be a ConnectScreen with a non-null socket. By the time the cast runs, the condition has just been true. The cast and the null concern behave exactly as the old try header did.

I also thought about splitting the world test into two tests, one per direction, with the finally cleanup moved to an @AfterEach. That would make failures more precise. But the cleanup calls SOCIAL.stopHosting() and joWorld.unpublishServer(), and running those after every test is a different question from removing duplication. The second half also currently runs while Alex is still hosting from the first, and splitting would change that state. I leave the structure and the finally block untouched.

Edge cases are few because nothing about the protocol changes. tunnel() throws whatever recorder.next throws when no tunnel_open arrives in time, so a missing message still fails the test the same way. Declaring InterruptedException on next and tunnel mirrors the constructor, which already declares it around recorder.next. Every test method already declares throws Exception, so no signature outside Peer changes. The record is private and nested, and Peer is private, so nothing outside the file can depend on either.

The JsonObject import is still needed after this: Peer.send builds one, next returns one, and the blocked test's onMessage call parses one. IOException, Socket and InetAddress stay in use as well. So there are no import changes.

As for what the tests pin down, every assertion keeps its expected value. Sign-in is untouched. The friend request test is untouched. The messages test still expects the conversation ["hi", "hey"], an unread count of 1 then 2, unreadTotal 1 then 0, the "Message from Kim: hi" toast present and the "quiet?" toast absent. The blocked test still expects error code "blocked", an empty incoming list and the preemptive five-second timeout around ALLOW_GAME. The world test still expects "Island" in host_invited, the "World: Jo is joining your world." toast, and a ping echoed through both tunnel directions. No check is loosened or dropped. The tests just state those checks with less surrounding machinery.

Taken together, the file gains Peer.next, Peer.dm, Peer.tunnel, the Tunnel record and the toasted predicate, and assertEcho takes over closing its socket. Each call site in the messages, blocked and world tests switches to these. Nothing in them reaches outside the file's own helpers, apart from the relay protocol it already speaks.

@@ -120,7 +120,7 @@
     @Test
     void messagesCountAsUnreadAndAMutedChatStaysQuiet() throws Exception {
         Peer kim = new Peer("Kim");
-        kim.send("dm", "to", SOCIAL.selfUuid(), "text", "hi");
+        kim.dm("hi");
         await("message", () -> SOCIAL.unread(kim.uuid) == 1);
         SOCIAL.sendMessage(kim.uuid, "hey");
         // The sent line shows up only after ticks, which is why it is awaited, and it follows
@@ -129,16 +129,16 @@
         assertEquals(List.of("hi", "hey"), SOCIAL.conversation(kim.uuid).stream().map(SocialClient.ChatLine::text).toList());
         // Only the received "hi" is unread; the sent "hey" adds nothing.
         assertEquals(1, SOCIAL.unreadTotal());
-        assertTrue(toasts().contains("Message from Kim: hi"));
+        assertTrue(toasted("Message from Kim: hi"));
 
         SOCIAL.setChatMuted(kim.uuid, true);
-        kim.send("dm", "to", SOCIAL.selfUuid(), "text", "quiet?");
+        kim.dm("quiet?");
         // A muted chat still counts its own unread messages, now 2.
         await("muted message", () -> SOCIAL.unread(kim.uuid) == 2);
         assertTrue(SOCIAL.isChatMuted(kim.uuid));
         // unreadTotal leaves muted chats out, so it drops from 1 to 0.
         assertEquals(0, SOCIAL.unreadTotal());
-        assertFalse(toasts().contains("Message from Kim: quiet?"));
+        assertFalse(toasted("Message from Kim: quiet?"));
     }
 
     @Test
@@ -155,7 +155,7 @@
         // The relay answers Bo's friend_add with an error coded "blocked", and Alex gets no
         // incoming request.
         bo.send("friend_add", "name", "Alex");
-        assertEquals("blocked", bo.recorder.next("error").get("code").getAsString());
+        assertEquals("blocked", bo.next("error").get("code").getAsString());
         assertTrue(SOCIAL.incoming().isEmpty());
 
         // A blocked entry the relay lists without a name holds back no server line.
@@ -178,17 +178,15 @@
             // Alex hosts and invites Jo; Jo's game reaches Alex's published world through the tunnel.
             assertNull(SOCIAL.startHosting());
             SOCIAL.inviteToWorld(jo.uuid);
-            assertEquals("Island", jo.recorder.next("host_invited").get("world").getAsString());
+            assertEquals("Island", jo.next("host_invited").get("world").getAsString());
             jo.send("host_join", "host", SOCIAL.selfUuid());
-            JsonObject guest = jo.recorder.next("tunnel_open");
+            Tunnel guest = jo.tunnel();
             // startGuest returns a local port; bytes written there travel through the relay to
             // Alex's published world.
-            int port = TunnelBridge.startGuest(address, guest.get("id").getAsString(), guest.get("token").getAsString());
-            await("host side", () -> toasts().contains("World: Jo is joining your world."));
-            try (Socket game = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                // The ping coming back shows that the tunnel carried bytes both ways.
-                assertEcho(game);
-            }
+            int port = TunnelBridge.startGuest(address, guest.id(), guest.token());
+            await("host side", () -> toasted("World: Jo is joining your world."));
+            // The ping coming back shows that the tunnel carried bytes both ways.
+            assertEcho(new Socket(InetAddress.getLoopbackAddress(), port));
 
             // Jo hosts and invites Alex; Alex joins from the invite and the game connects through the tunnel.
             assertTrue(joWorld.publishServer(MinecraftServer.MultiplayerScope.LAN, HttpUtil.getAvailablePort()));
@@ -198,15 +196,13 @@
             // Joining by the invite's host uuid makes the relay send Jo a tunnel_open for the host
             // end.
             SOCIAL.joinWorld(SOCIAL.worldInvites().get(0).hostUuid());
-            JsonObject host = jo.recorder.next("tunnel_open");
+            Tunnel host = jo.tunnel();
             // Jo's host end links the tunnel to the port of Cove, the world Jo published.
-            TunnelBridge.startHost(address, host.get("id").getAsString(), host.get("token").getAsString(), joWorld.getPort());
+            TunnelBridge.startHost(address, host.id(), host.token(), joWorld.getPort());
             // The client opens a ConnectScreen, whose socket is set once the game has connected
             // through the local tunnel end.
             await("connection", () -> MC.gui.screen() instanceof ConnectScreen c && c.socket != null);
-            try (Socket game = ((ConnectScreen) MC.gui.screen()).socket) {
-                assertEcho(game);
-            }
+            assertEcho(((ConnectScreen) MC.gui.screen()).socket);
         } finally {
             // Clearing the hosting, worlds, server and screen leaves the shared client without a
             // world or a screen for the tests that follow.
@@ -228,9 +224,10 @@
         }
     }
 
-    private static List<String> toasts() {
+    /** Whether a toast with this text is showing. */
+    private static boolean toasted(String text) {
         // Each toast's toString serves as its text.
-        return MC.gui.toastManager().toasts.stream().map(Object::toString).toList();
+        return MC.gui.toastManager().toasts.stream().map(Object::toString).toList().contains(text);
     }
 
     /** Whether a chat line from this sender gets through, as the game asks before showing it. */
@@ -240,12 +237,19 @@
                 null, new GameProfile(UUID.randomUUID(), sender), null, Instant.now());
     }
 
+    /** Sends a ping through the game's socket, expects it back and closes the socket. */
     private static void assertEcho(Socket game) throws IOException {
-        // A ten-second read timeout makes a stalled tunnel throw instead of blocking.
-        game.setSoTimeout(10_000);
-        game.getOutputStream().write("ping".getBytes(UTF_8));
-        // readNBytes waits for all four bytes or for end of stream.
-        assertEquals("ping", new String(game.getInputStream().readNBytes(4), UTF_8));
+        try (game) {
+            // A ten-second read timeout makes a stalled tunnel throw instead of blocking.
+            game.setSoTimeout(10_000);
+            game.getOutputStream().write("ping".getBytes(UTF_8));
+            // readNBytes waits for all four bytes or for end of stream.
+            assertEquals("ping", new String(game.getInputStream().readNBytes(4), UTF_8));
+        }
+    }
+
+    /** The id and token of a tunnel_open, which TunnelBridge needs to link one end of the tunnel. */
+    private record Tunnel(String id, String token) {
     }
 
     /** A second account on the relay, signed in with the mod's own connection. */
@@ -260,7 +264,23 @@
             connection.start();
             // Blocks until the relay's welcome, failing after five quiet seconds; the uuid it
             // carries identifies this peer in every message.
-            uuid = recorder.next("welcome").get("uuid").getAsString();
+            uuid = next("welcome").get("uuid").getAsString();
+        }
+
+        /** Blocks until the relay sends this peer a message of the given type, as the Recorder does. */
+        JsonObject next(String type) throws InterruptedException {
+            return recorder.next(type);
+        }
+
+        /** Blocks until the relay opens a tunnel for this peer and returns its id and token. */
+        Tunnel tunnel() throws InterruptedException {
+            JsonObject open = next("tunnel_open");
+            return new Tunnel(open.get("id").getAsString(), open.get("token").getAsString());
+        }
+
+        /** Sends Alex a direct message. */
+        void dm(String text) {
+            send("dm", "to", SOCIAL.selfUuid(), "text", text);
         }
 
         /**
